Turning the camera cell on or off at runtime leaves the grid out of step with the adapter. Changing the flag through setShowCamera changes the item count and shifts every position by one, but the RecyclerView is never told. The grid keeps showing the old cells until something else forces a refresh. In the meantime, a single-item refresh can show the wrong media, and a rebind past the end can crash. Toggling the camera should insert or remove the camera cell at the top straight away. Setting the value the flag already has should do nothing. Callers will now receive that insert or remove notification.

Today setShowCamera only assigns the field. The comment on showCamera says this openly: the position shift "takes effect only after a later notify call, such as the one setItems makes." Yet getItemCount reads the flag on every call and returns items.size() + 1 when it is on. getItemViewType and onBindViewHolder also subtract one from every position after 0 once the flag is set. So the moment the flag flips, the adapter describes a different layout from the one the RecyclerView last heard about. Nothing reconciles the two unless the caller happens to call setItems or another notify method next.

A concrete case shows the damage. Take three items A, B and C displayed at adapter positions 0, 1 and 2 with the camera off. After setShowCamera(true), getItemCount returns 4, but the RecyclerView still holds A, B and C at positions 0 to 2. Say refreshItem(1) is then called to refresh A, whose list index is 0 and whose adapter position with the camera on is 1, as the refreshItem comment asks. That rebinds the cell at position 1, which currently shows B, with items.get(0). The grid now shows A twice and no B, and no camera cell at all.

The opposite direction is worse. Take the camera on and items A and B, so the grid shows camera, A and B at positions 0 to 2. After setShowCamera(false), getItemCount drops to 2 while three cells remain. Any rebind of position 2 runs getItemViewType(2), which no longer subtracts one and calls items.get(2) on a list of size 2. That throws IndexOutOfBoundsException.

The fix belongs in setShowCamera itself. When the value really changes, it assigns the field first and then calls notifyItemInserted(0) when the camera comes on, or notifyItemRemoved(0) when it goes off. The order matters, because RecyclerView expects the data to reflect the change when it is notified. When the value is unchanged the method returns early without notifying. That early return is not an optimisation. Announcing an insertion while getItemCount stays the same would itself produce an inconsistency, so the comparison guards correctness.

I choose the single insert or remove over notifyDataSetChanged, which setItems already uses, for a reason in onBindViewHolder. Holders are bound with the list index, not the adapter position: holder.bindData(mediaItem, position) receives the position after the decrement. Toggling the camera shifts adapter positions but never list indices. So the existing holders for A, B and C stay valid as they are, and the RecyclerView only has to move them down or up by one and bind or drop the camera cell. notifyDataSetChanged would also be correct, but it would rebind every visible cell and throw away the move animation for no gain.

I also considered leaving the contract as it is and asking callers to follow setShowCamera with setItems. The current comment effectively does that. But it makes correctness depend on call order in code the adapter does not control, and a caller that only wants to hide the camera has no list to pass. Keeping the notification next to the state change is the only place where it cannot be forgotten.

Edge cases follow. Before any items are set, items is an empty list. Turning the camera on moves getItemCount from 0 to 1, and notifyItemInserted(0) describes exactly that. If the adapter is not attached yet, the notify calls reach no observers and do nothing harmful. Existing callers that already call setShowCamera and then setItems still work. They now see an insertion against the old list followed by a full data-set change against the new one, and both agree with getItemCount at the moment each is sent. Since showCamera is a public field, a direct write still skips the notification; I mention that in the field comment rather than change the field's visibility, because other code may rely on it. Callers probably toggle the camera from settings or UI events, not from inside a layout pass. If one did call it during layout, RecyclerView would now reject the notify, so that still has to be checked.

Three comments have to follow the change. The showCamera field comment claims the toggle does not notify, which becomes false, so I rewrite it to say that setShowCamera notifies and that direct writes do not. The class header describes the camera cell and the position mapping, so it gains a sentence saying the cell is inserted or removed at position 0 when the flag changes. setShowCamera itself gets a short doc comment stating the notification and the no-op case. The refreshItem and onBindViewHolder comments stay true as they are.

A test should attach a RecyclerView.AdapterDataObserver to an adapter holding a few items. It should check that setShowCamera(true) produces exactly one itemRangeInserted at 0 with count 1 and moves getItemCount from n to n + 1. It should check that setShowCamera(false) produces itemRangeRemoved at 0 with count 1 and moves the count back. It should also check that calling either value twice in a row produces no event the second time. A further case should confirm that after the toggle, getItemViewType(0) is TYPE_CAMERA and getItemViewType(1) matches the first item's MIME type.

With the new lines, the first example goes differently. setShowCamera(true) moves A, B and C to positions 1 to 3 and binds the camera at 0, and refreshItem(1) rebinds A with list index 0. In the second example, setShowCamera(false) removes the camera cell and leaves A and B at positions 0 and 1. No later rebind asks for position 2.

@@ -4,7 +4,8 @@
  * position minus one. getItemViewType picks camera, video, audio or image by MIME type, and
  * getLayoutResId turns that type into a layout, preferring a ResourceUtils override. Holders come
  * from MediaViewHolder.create and are bound with the item, its list index and the shared
- * OnItemActionListener, which also receives camera taps.
+ * OnItemActionListener, which also receives camera taps. setShowCamera inserts or removes the
+ * camera cell at position 0 whenever the flag changes, so the grid follows the toggle at once.
  */
 package app.picker.ui;
 
@@ -43,8 +44,9 @@
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_AUDIO = 4;
     /**
-     * setShowCamera does not notify, so the position shift takes effect only after a later notify
-     * call, such as the one setItems makes.
+     * Changed through setShowCamera, which notifies the insertion or removal of the camera cell at
+     * position 0 so that getItemCount and the RecyclerView stay in step. Writing the field directly
+     * skips that notification.
      */
     public boolean showCamera;
     public OnItemActionListener onItemActionListener;
@@ -166,8 +168,22 @@
         }
     }
 
+    /**
+     * Toggles the camera cell at adapter position 0. Turning it on notifies an insertion at 0 and
+     * turning it off notifies a removal at 0, so the list cells shift by one without being rebound;
+     * their holders keep list indices, which the toggle does not change. Setting the value the flag
+     * already has notifies nothing, since getItemCount does not change.
+     */
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
         this.showCamera = showCamera;
+        if (showCamera) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
